Long log messages from the SDK are cut off. The wrapper hands each message, with the caller prefix and any stack trace, to a single Log.println call, and the platform truncates one log entry at roughly 4 KB. Generated ad HTML and long exception traces are exactly the things a developer turns debug logging on to read, and their tails are lost. Messages that do not fit in one entry should come out in full as several consecutive, clearly numbered parts. Short messages must look exactly as they do today.

Today every public method funnels into outputLog. When debugMode is on, it looks up the calling frame at stack index 4 and builds the text as caller + ":\n" + msg. If a Throwable is given, it appends a newline and Log.getStackTraceString(tr). The whole string then goes to one Log.println call, and that call's return value is returned. Nothing looks at the length of the text.

That is where things break. The platform logger stores a single entry in a buffer of about 4 KB, tag included, and drops whatever does not fit. The SDK logs complete ad markup, for example "makeHtml:" followed by the generated HTML, and it logs exceptions with their traces. Either can easily pass that size. The developer then sees the start of the HTML or the top of the trace, and never the part that usually matters: the end of the markup or the "Caused by" section at the bottom of a trace.

The fix belongs in outputLog itself, because every overload passes through it. Once the caller prefix is known and the stack trace is attached, I split the text into pieces that each fit in one entry. Each piece is printed as its own entry, labelled with the caller and its position, such as " (1/3):" after the class and method name. If the text fits in one piece, I keep the exact present format, caller + ":\n" + body. Short messages, which are nearly all of them, come out character for character as before. Existing logcat filters and anyone reading the output notice no change.

Stack frame index 4 needs care. The comment says an extra wrapper layer would shift it. So getStackTrace stays inside outputLog, and the new helpers are only called after the caller name is resolved. The index stays correct and the comment stays true. I will extend the comment to say so, since the next reader will wonder whether the new helper counts as a layer.

For the limit I choose a budget of 3000 encoded bytes of message text per piece. I do not compute the exact remaining space from the tag and caller lengths. The fixed budget leaves about a kilobyte for the tag, the caller's fully qualified class and method name, and the part label. It also avoids measuring the tag, which a caller may pass as anything. The number goes in a private constant with a comment that explains the headroom.

The measure has to be bytes, not chars. The SDK's own comments are partly Japanese, and messages may contain non-ASCII text. A char below 0x80 costs one byte, up to 0x7FF two, and above that three. I count NUL as two and each surrogate half as three. That is the most the platform's string conversion can make of them, so a piece never comes out over budget no matter which UTF-8 variant is used underneath. Overcounting a little only makes pieces slightly smaller.

Where a piece ends matters for readability. A hard cut every 3000 bytes would split stack trace frames and HTML lines mid-token. So while scanning I remember the last newline seen once at least half the budget is used. If the piece has to end early, I break there and drop that newline, because the next piece starts in a new entry anyway. Requiring half the budget keeps a newline near the start of a long line from producing a tiny piece. If no such newline exists, as with minified HTML on one line, I cut at the budget. I never separate a high surrogate from the low surrogate after it, so an emoji or other supplementary character is not mangled into two replacement characters across entries.

Termination is easy to check. A single char or surrogate pair costs at most six bytes, far below the budget, so every piece takes at least one char. A newline break only happens after 1500 bytes, so it lies beyond the piece's start. When a string is longer than one piece, the scan stops with text left over. Whether the break comes at the newline or at the cut point, that leftover is non-empty, so such a string always yields at least two pieces and never a single relabelled one.

Two edge cases keep the old behaviour. An empty message gives no pieces at all. I treat "at most one piece" as the unchanged single-entry path, so the output is still the caller followed by ":\n", as now. A null msg was turned into the text "null" by string concatenation. I keep that by starting from String.valueOf(msg) before the trace is appended, so nothing new throws.

The return value changes only for split messages. The class comment promises that every method returns what Log.println returns, or 0. For a split message I return the sum of the values of the individual calls, which is the natural meaning when Log.println reports bytes written. I reword the class comment to say that. As far as I know, the SDK's own callers ignore the returned int anyway. The tests only toggle debugMode, and the module only calls setOutputLog, so nothing depends on it.

Some examples. ObdanexLog.d("close") with debugMode on gives a body of five bytes and one piece. The output is one DEBUG entry, the caller's class and method followed by ":\nclose", exactly as today. With debugMode off, both versions return 0 and touch nothing. Now take d("makeHtml:" + html), where html is 7000 ASCII characters on one line. The body is 7009 bytes. Today it becomes one entry that stops a little under 4 KB in. With the change it becomes three entries labelled (1/3), (2/3) and (3/3), of 3000, 3000 and 1009 bytes, and together they contain every character. A 5000-byte stack trace with a newline every 80 bytes or so breaks at the last line end before 3000 bytes, so no frame is split.

The pieces use java.util.List and ArrayList, so those two imports join android.util.Log at the top. The helper methods are private, and the public surface stays as it is: TAG, debugMode, setOutputLog and every v/d/i/w/e overload keep their signatures. isLoggable stays untouched, since level filtering is a separate matter.

A test should pin down four things. A message under the budget produces exactly one println with the old format. A one-line message of 7009 ASCII chars produces pieces of 3000, 3000 and 1009 bytes with correct "(i/n)" labels. A multi-line body breaks only at newlines past the half-budget mark, and joining the pieces with newlines gives back the original text. A surrogate pair placed right at the boundary stays whole. The splitting helper is pure string logic, so most of this can be checked without the platform logger. The println side can use the same debugMode toggle the existing tests already flip.

@@ -2,14 +2,24 @@
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Logging wrapper; nothing is written unless debugMode is true, and every method returns what
- * Log.println returns, or 0.
+ * Logging wrapper; nothing is written unless debugMode is true. Messages too long for one log
+ * entry are written as several numbered parts, and every method returns what Log.println
+ * returns, summed over the parts, or 0.
  */
 public class ObdanexLog implements ObdanexConstants {
     static final String TAG = "obdanex_SDK";
     static public boolean debugMode = false;
     /**
+     * Largest piece of message text, in encoded bytes, handed to a single Log.println call. The
+     * platform truncates an entry at about 4 KB, so this leaves room for the tag, the caller
+     * name and the part label.
+     */
+    private static final int MAX_CHUNK_BYTES = 3000;
+    /**
      * send a {@link Log#VERBOSE} log message.
      *
      * @param msg The message you would like logged.
@@ -180,18 +190,91 @@
     private static int outputLog(int priority, String tag, String msg, Throwable tr) {
         if (debugMode) {
             // Index 4 skips getStackTrace, getStackTrace, outputLog and the public v/d/i/w/e
-            // method, landing on its caller; an extra wrapper layer would shift it.
+            // method, landing on its caller; an extra wrapper layer would shift it. The
+            // chunking helpers run only after the caller is resolved, so they do not count.
             StackTraceElement s = Thread.currentThread().getStackTrace()[4];
             String caller = s.getClassName() + "." + s.getMethodName();
-            msg = caller + ":\n" + msg;
+            String body = String.valueOf(msg);
             if (tr != null) {
                 // Stack trace goes after the message on a new line.
-                msg += '\n' + Log.getStackTraceString(tr);
+                body += '\n' + Log.getStackTraceString(tr);
             }
-            return Log.println(priority, tag, msg);
+            return printChunked(priority, tag, caller, body);
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Writes body in one entry when it fits, in the usual "caller:\nbody" form; otherwise as
+     * consecutive entries labelled "caller (i/n):". Returns the sum of the println results.
+     */
+    private static int printChunked(int priority, String tag, String caller, String body) {
+        List<String> chunks = splitChunks(body);
+        if (chunks.size() <= 1) {
+            return Log.println(priority, tag, caller + ":\n" + body);
+        }
+        int written = 0;
+        for (int i = 0; i < chunks.size(); i++) {
+            written += Log.println(priority, tag,
+                    caller + " (" + (i + 1) + "/" + chunks.size() + "):\n" + chunks.get(i));
+        }
+        return written;
+    }
+
+    /**
+     * Splits body into pieces of at most MAX_CHUNK_BYTES encoded bytes, preferring to break at a
+     * line end in the second half of a piece and never between the halves of a surrogate pair.
+     */
+    private static List<String> splitChunks(String body) {
+        List<String> chunks = new ArrayList<String>();
+        int length = body.length();
+        int start = 0;
+        while (start < length) {
+            int end = start;
+            int bytes = 0;
+            int lastNewline = -1;
+            while (end < length) {
+                char c = body.charAt(end);
+                int step = 1;
+                if (Character.isHighSurrogate(c) && end + 1 < length
+                        && Character.isLowSurrogate(body.charAt(end + 1))) {
+                    step = 2;
+                }
+                int size = step * encodedLength(c);
+                if (bytes + size > MAX_CHUNK_BYTES) {
+                    break;
+                }
+                if (c == '\n' && bytes >= MAX_CHUNK_BYTES / 2) {
+                    lastNewline = end;
+                }
+                bytes += size;
+                end += step;
+            }
+            if (end < length && lastNewline >= 0) {
+                // Break at the line end so stack trace frames stay whole; the newline itself
+                // is dropped because the next piece starts in a new entry anyway.
+                chunks.add(body.substring(start, lastNewline));
+                start = lastNewline + 1;
+            } else {
+                chunks.add(body.substring(start, end));
+                start = end;
+            }
+        }
+        return chunks;
+    }
+
+    /**
+     * Bytes one char can take once the platform encodes the message. NUL and surrogate halves
+     * are counted at their largest so a piece never comes out over the limit.
+     */
+    private static int encodedLength(char c) {
+        if (c != 0 && c < 0x80) {
+            return 1;
+        } else if (c < 0x800) {
+            return 2;
+        }
+        return 3;
     }
 
     /**
